The CSV copy of the detection results can lose data without anyone noticing. When a project holds objects of different detectors, parameters that the first object does not have never appear in the file, for any object. A value with a lone carriage return breaks its row, and a write that fails part way goes unreported and leaves a cut-off file that looks complete. The copy should hold every detector parameter of every object, keep each object in one record, and either be complete or be reported and absent. Existing columns should keep their order, with further ones after them.

The CSV copy exists so that people can work with the attributes outside the program. That only helps if the copy holds what the objects hold. Reading how it is produced, I find three ways in which it ends up with less than that, and none of them leaves a trace.

The main one is the choice of columns. For a detector model, `names` comes from `DetectionAttributes.getDetectorXMLParameters` called with `objects.get(0)` only. Every later row is then filled through `values.get(names[i])`. The case where an object lacks one of the first object's names is covered, because it gives an empty field. The opposite case, where a later object has a name that the first one lacks, is not covered at all: no column asks for that value.

Take two objects. The first has FD_A 3.5 and FD_B 7, the second has FD_A 4.0 and FD_C 12. Today the header is `FD_A;FD_B` and the rows are `3.5;7` and `4.0;`. The 12 is nowhere, and the empty field suggests that the second object simply has less to say. If the same objects come in the other order, the file loses the 7 instead, so the content depends on which object happens to be first.

With the columns gathered over all objects, the header becomes `FD_A;FD_B;FD_C` and the rows become `3.5;7;` and `4.0;;12`. Every value has a place, and the empty fields now mean what they appear to mean. When all objects share the same names, the header is the same as today, because the first object still sets the beginning of the list.

That order is why I use a `LinkedHashSet`. Someone who reads the columns by position should find the known ones where they are now, with unknown ones only after them. Sorting the names would look tidier, but it would move columns in every existing detector export whose names are not already in sorted order. A set also merges a name that one object returns twice; two such columns would hold the same value anyway, since both are looked up under the same key, so nothing is lost there.

I could take the additional names from the keys of each object's value map instead, which would avoid asking for the parameters a second time. I decide against it. The map is a `HashMap`, so its key order is not dependable, and it may hold keys that the parameter list leaves out on purpose. That would bring new columns into uniform projects, where nothing is wrong today. Asking the same method that names the columns now keeps the meaning of a column unchanged.

The cost is one more call of `getDetectorXMLParameters` for each object after the first. It probably reads the detector description of the object each time, so a very large project pays something for it. I accept that for an optional export and prefer it to assuming that objects of one detector type always share their names. I also let an object for which the method returns null contribute no columns. Until now the method is only asked about the first object, so a later one without parameters must not spoil the whole file.

The second loss is in `csvValue`. A text is returned unquoted unless it holds a semicolon, a quote or a line feed. A lone carriage return passes through, although many CSV readers take it as the end of a record. For the text `left`, carriage return, `right`, the present result is exactly that text, and such a reader sees two short records. With the carriage return in the same condition, the text comes back between quotes and stays one field. A carriage return followed by a line feed is already quoted because of the line feed, and 3.5 still comes back as 3.5.

The third loss is the quiet failure. `PrintWriter` does not throw when `println` fails; it only sets an internal error flag. If the disk fills up half way through, the loop runs to its end, the catch block is never entered, and a truncated file is left without any message. The catch block looks as if it covered this, but it only sees failures to open the file and failures to read the objects.

I therefore ask `checkError` once after the last row. It flushes before it answers, so text that is still buffered is covered as well. Throwing an `IOException` at that point leads into the catch block that is already there, so the failure is logged with the same message as any other and the method still does not throw at its caller. Checking after every row would force a flush per row and give no better answer. Switching to another writer class would also work, but it would touch every output line for the same effect.

Reporting alone leaves the shortened file in place, and whoever opens it later does not read the log. A copy that lacks rows is worse than none, because nothing in it shows that rows are missing. So after a failure I delete the file. By the time the catch block runs, try-with-resources has closed the writer, which matters on Windows, where an open file cannot be deleted. If the deletion itself fails, that is printed too.

There is one case where deletion would be wrong. If the file cannot even be opened, for instance because a spreadsheet holds it locked, the `PrintWriter` constructor throws and the earlier content is still intact. Today that content survives, and it has to go on surviving. A flag set as the first statement inside the try block tells the two situations apart: once it is set, the old content has already been truncated, so deleting takes away nothing but the unfinished copy.

For callers, the difference lies in the file and not in the calls. `MultisetWriteAdvanced` hands back what `addResultsToProjectDataSet` returns, and that value does not depend on the CSV step as far as this work is concerned. Models without a detector take the other branch, with one column per entry of the attribute set definition, and I leave that branch as it is. They gain only the quoting and the failure handling. A project without objects still gives no columns and so a single empty header line.

A test should pin down the mixed project first: two objects with partly different parameters, in both orders, with the full header and both rows compared exactly. A uniform project should give the same header as before, and an empty one a single empty line. For quoting, I would write a value with a lone carriage return and parse the file back into one record per object. For the failure path, an object that throws while it is being read should leave no CSV file behind, while a target path that cannot be opened should leave whatever is there untouched. A full disk is hard to provoke in a unit test, so the `checkError` step probably has to be confirmed by hand on a small volume.

@@ -27,9 +27,11 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Project layout of the 'advanced' mode: a project directory holds a 'detected' and a
@@ -381,7 +383,12 @@
 	/**
 	 * Writes the attributes of the objects of a project to a CSV file next to the results file
 	 * (same name, extension csv), one line per object, separated by semicolons. Objects of detector
-	 * models give their detector values (FD_ names), other models their attributes.
+	 * models give their detector values (FD_ names), other models their attributes. The columns of a
+	 * detector model cover the detector values of all objects, so objects of different detectors can
+	 * share one file.
+	 * <p>
+	 * A failure is logged and not thrown. A file that could not be written to its end is deleted, so
+	 * that it is not taken for a complete copy.
 	 * 
 	 * @param resultsFile Results file.
 	 * @param project Detected project.
@@ -390,7 +397,11 @@
 		// Example: ".../results_x.ovf" gives ".../results_x.csv" next to it, and PrintWriter
 		// overwrites an existing file of that name.
 		File csvFile=new File(Files.replaceExtension(resultsFile.getPath(),"csv"));
+		// Tells a file that could not be opened, whose earlier content is still intact, from one
+		// that was already overwritten when the failure came.
+		boolean started=false;
 		try(PrintWriter writer=new PrintWriter(csvFile,"UTF-8")) {
+			started=true;
 			ModelDefinition md=project.getModelDefinition();
 			ArrayList<SpatialInformationObject> objects=project.getObjects();
 			AttributeSetDefinition asd=md.getAttributeSet(0);
@@ -399,11 +410,11 @@
 			boolean detector=asd.indexOf(DetectionAttributes.ELEMENT_DETECTOR)>=0;
 			String[] names;
 			if(detector) {
-				// The detector column names come from the first object, and every later object is
-				// read with those same names; a name that an object's detector list lacks gives an
-				// empty field. With no objects there are no columns and the file holds a single
-				// empty line.
-				names=objects.size()>0 ? DetectionAttributes.getDetectorXMLParameters(md,objects.get(0)) : new String[0];
+				// The detector column names are gathered from all objects, because objects of
+				// different detectors have different names. Every object is read with the full
+				// list; a name that an object's detector list lacks gives an empty field. With no
+				// objects there are no columns and the file holds a single empty line.
+				names=getDetectorColumnNames(md,objects);
 			} else {
 				names=new String[asd.size()];
 				for(int i=0;i<names.length;i++) names[i]=asd.get(i).getName();
@@ -425,9 +436,41 @@
 				}
 				writer.println(line);
 			}
+			// PrintWriter does not throw when a write fails, it only keeps an error flag, so a full
+			// disk would go unnoticed. checkError flushes first and thereby covers buffered text
+			// too; the exception is logged below like any other failure.
+			if(writer.checkError()) throw new IOException("The csv file could not be written completely.");
 		} catch(Exception e) {
 			Message.printError("MultisetServiceAdvanced",e,"Error while write csv file '"+csvFile.getPath()+"'");
+			// The writer is already closed here. Only a file that this call has begun to overwrite
+			// is deleted; one that could not be opened keeps its earlier content.
+			if(started && csvFile.exists() && !csvFile.delete()) {
+				Message.print("MultisetServiceAdvanced","Incomplete csv file '"+csvFile.getPath()+"' could not be deleted");
+			}
 		}
+	}
+
+	/**
+	 * Returns the CSV column names of a detector model: the detector parameter names of all objects,
+	 * each name once, in the order in which they first appear.
+	 * 
+	 * @param md Model definition of the objects.
+	 * @param objects Objects of the detector model.
+	 * @return Column names, empty without objects.
+	 * @throws Exception If the parameters of an object cannot be read.
+	 */
+	private static String[] getDetectorColumnNames(ModelDefinition md,ArrayList<SpatialInformationObject> objects) throws Exception {
+		// Example: a first object with FD_A and FD_B and a second one with FD_A and FD_C give
+		// FD_A, FD_B, FD_C. The names of the first object always lead, so objects that share the
+		// same names give exactly the columns of the first object.
+		LinkedHashSet<String> names=new LinkedHashSet<String>();
+		for(int i=0;i<objects.size();i++) {
+			String[] parameters=DetectionAttributes.getDetectorXMLParameters(md,objects.get(i));
+			// An object without detector parameters adds no columns
+			if(parameters==null) continue;
+			for(int j=0;j<parameters.length;j++) names.add(parameters[j]);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -438,7 +481,10 @@
 		// with the inner quotes doubled, while 3.5 stays 3.5.
 		if(value==null) return "";
 		String text=value.toString();
-		if(text.indexOf(';')<0 && text.indexOf('"')<0 && text.indexOf('\n')<0) return text;
+		// A lone carriage return counts as a line break too, since many CSV readers end the record
+		// there.
+		boolean lineBreak=text.indexOf('\n')>=0 || text.indexOf('\r')>=0;
+		if(text.indexOf(';')<0 && text.indexOf('"')<0 && !lineBreak) return text;
 		return "\""+text.replace("\"","\"\"")+"\"";
 	}
 
